The guard against duplicate requests for one ad ID is unreliable. startLoad checks for a pending entry, runs doLoad, and only then records itself. A listener that finishes during doLoad therefore has its release undone. Only interstitial loaders ever reclaim a stuck entry, so a native load whose callback never arrives blocks that ID for good. A late unregister from an abandoned loader also frees the entry of the load that replaced it. Claiming an ID should be one step taken before the request starts. Stuck entries should expire for every loader kind, and only the holder should free an entry.

Today startLoad does three separate things around the static map. For interstitial loaders only, it first calls removeIfStale. It then asks isPending, which returns early if an entry exists. Finally it runs doLoad and after that calls register. Each of removeIfStale, isPending and register takes the static lock on its own, so the check and the claim are never one step. The claim also comes after the request has been started rather than before it.

That ordering is the first weakness. Subclass listeners end a load by calling unregister. If any path inside doLoad reaches unregister synchronously, the register call that follows puts the entry straight back. A failure reported at once, or an interstitial path that enqueues and releases in one go, could do this, and it is probably possible in at least one of the subclasses. The loader then sits in the map with no load running. The window between isPending and register is a second gap. While doLoad runs, the map says nothing is in flight for that ID.

The second weakness is that staleness only helps interstitials. The `this instanceof InterstitialLoader` test decides whether removeIfStale is called at all. Even if it were called for native loaders, isStale requires lastLoadTime > 0, and only the interstitial loader is known to call setLastLoadTime. A native loader whose network callback never fires keeps its entry forever, and every later load for that ID returns at the isPending check.

The third weakness is in removeIfStale itself. It looks up the entry for the adId parameter but removes `this.adId`. Because startLoad passes the loader's own ID, the two agree today. The method is public, though, and any other caller would clear the wrong entry.

The fourth is that unregister removes whatever entry the ID maps to. Suppose loader A claimed the ID, went stale, and loader B replaced it. A's listener may still fire later and call unregister. That frees B's entry while B's request is still running, and a third load can then start alongside B. This is the very duplicate the map exists to prevent.

I want one claim operation that, under the static lock, reads the current holder. It succeeds if there is no holder or the holder is stale. On success it puts this loader in the map, records the elapsed real time of the claim and resets state to 0. It fails while a live holder exists, and that includes this same loader still holding the entry from an earlier call. startLoad claims first and returns if the claim fails. Only after a successful claim does it run doLoad, so a synchronous unregister inside doLoad now simply releases a claim that already exists. I keep this method private. The public register, isPending and removeIfStale stay available with their signatures unchanged, so subclasses that use them still compile.

One alternative the code suggests is to keep the existing sequence and just move register above doLoad. That fixes the ordering but leaves the check and the claim in separate lock sections, and it still needs the per-kind staleness hack. Another is to call removeIfStale for every kind. That does nothing for native loaders as long as isStale depends on lastLoadTime. A single locked claim removes the race, the ordering problem and the special case in one place. It also records its own start time, which native loaders otherwise lack.

For staleness I add a claimTime field. It is written when the loader claims, through the new path or through register, and cleared when it unregisters. isStale now measures from the later of lastLoadTime and claimTime. For an interstitial, lastLoadTime is set during doLoad, just after the claim, so the start point barely moves from today's. For a loader that never calls setLastLoadTime, claimTime alone makes it able to go stale. Taking the later of the two also stops an old lastLoadTime from an earlier request making a fresh claim look stale. The 30 * 1000 literal becomes a named constant with the same value, and the state != 1 exemption stays. isStale keeps its signature and its meaning for interstitials. The only difference is that a start time now exists for loaders that had none.

Resetting state to 0 on a successful claim matters because state is per loader, not per load. If a loader reaches state 1 on one request and is reused for another, that old "loaded" mark would shield the new in-flight entry from ever going stale. A new claim means nothing has been loaded yet for that request. The subclass sets state back to 1 when it loads, just as it does now.

unregister removes the entry only when the map still maps the ID to this loader, and it always clears this loader's claimTime. The interstitial loader puts itself into the map and calls unregister on itself, and the native loader calls its own unregister, so both still free their own entries. Only a loader that has already been replaced now finds that its unregister does nothing. removeIfStale is fixed to remove the entry for the ID it inspected. Its comment no longer claims that startLoad calls it.

If doLoad throws a RuntimeException, the claim would otherwise hold the ID until it goes stale, even though no request went out. So startLoad catches it, releases the claim through unregister and rethrows the same exception. Callers still see the same failure, and the next load is not delayed by 30 seconds.

Here is a concrete case. A native loader starts at 1,000 ms of elapsed time and its callback never arrives. Under the present lines, a load at 40,000 ms goes through load to startLoad. removeIfStale is skipped because the loader is not an interstitial, isPending is true, and the call returns. This repeats at every later time. Under the new lines the first load's claimTime is 1,000 and its state is 0. At 40,000 ms, 40,000 − 1,000 = 39,000 > 30,000, so the holder is stale, and the new loader takes the entry and runs doLoad. At 20,000 ms, by contrast, 19,000 is not over 30,000, so the claim still fails and no duplicate starts.

Now the late-callback case. Loader A claims at 1,000 ms and loader B reclaims at 40,000 ms. A's listener fires at 45,000 ms and calls unregister. Today that removes the ID outright, and a load at 46,000 ms would start next to B's running request. With the new lines the map holds B, so A's unregister leaves it alone and the load at 46,000 ms fails its claim. When B's own listener later calls unregister, the entry goes.

Tests should pin down several things. A claim fails while a fresh holder exists, including the same loader claiming twice. A claim succeeds once the holder is more than the timeout past its start with state not 1, using SystemClock under Robolectric or a similar shadow. A holder with state 1 is never reclaimed. A synchronous unregister from doLoad leaves the map empty after startLoad returns. unregister from a replaced loader keeps the new holder. removeIfStale called with an ID other than the loader's own clears that ID. A throwing doLoad leaves no entry and propagates the exception. I also want the header comment and the comments on the map, isStale and removeIfStale to describe the claim-first behaviour, so no comment still says registration happens after doLoad.

@@ -2,8 +2,10 @@
  * Base loader for one ad ID. load checks the shared cache, waits for SDK initialization by
  * re-posting itself, and then startLoad runs the subclass's doLoad on the main thread. A static
  * map of pending loaders, keyed by ad ID and guarded by a static lock, stops a second request for
- * the same ID from starting while one is in flight. Subclass listeners fill the cache and call
- * unregister when a load ends.
+ * the same ID from starting while one is in flight. startLoad claims the entry in one step before
+ * doLoad runs, and an entry left behind by a load that never finished is reclaimed once it turns
+ * stale, whatever the kind of loader. Subclass listeners fill the cache and call unregister when
+ * a load ends; unregister only frees an entry that the calling loader still holds.
  */
 package com.ads;
 
@@ -25,9 +27,16 @@
     private String adId;
     private final AdCache cache;
     private static final Object lock = new Object();
-    /**
-     * Shared by every loader. An entry means a load for that ID has started and has not yet been
-     * unregistered.
+    /** Time after which an unfinished pending entry may be reclaimed by a new load. */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Elapsed real time at which this loader last claimed its pending entry, 0 while it holds
+     * none. Written under lock.
+     */
+    private long claimTime;
+    /**
+     * Shared by every loader. An entry means a load for that ID has started and has neither been
+     * unregistered by its holder nor reclaimed after going stale.
      */
     private static HashMap<String, AdLoader> pendingLoaders = new HashMap<String, AdLoader>();
 
@@ -39,6 +48,9 @@
         return cache;
     }
 
+    /**
+     * Raw access to the shared map. A direct put records no claim time; register does.
+     */
     public HashMap<String, AdLoader> getPendingLoaders() {
         return pendingLoaders;
     }
@@ -47,13 +59,19 @@
     public void register() {
         synchronized (lock) {
             pendingLoaders.put(adId, this);
+            claimTime = SystemClock.elapsedRealtime();
         }
     }
 
     //释放坑，能发送下一次广告
+    // Only the loader that holds the entry frees it, so a late callback from a loader whose
+    // entry was already reclaimed cannot free the entry of the load that replaced it.
     public void unregister() {
         synchronized (lock) {
-            pendingLoaders.remove(adId);
+            if (pendingLoaders.get(adId) == this) {
+                pendingLoaders.remove(adId);
+            }
+            claimTime = 0;
         }
     }
 
@@ -69,12 +87,15 @@
 
     /**
      * A loader is stale when a load has started, more than 30 seconds of elapsed real time have
-     * passed, and state is not 1. For example, a load started at 1,000 ms turns stale after 31,000
-     * ms unless state has been set to 1.
+     * passed since it started, and state is not 1. The start is the later of the time the loader
+     * claimed its pending entry and the time passed to setLastLoadTime, so loaders that never call
+     * setLastLoadTime still turn stale. For example, a load started at 1,000 ms turns stale after
+     * 31,000 ms unless state has been set to 1.
      */
     public boolean isStale(){
-        return lastLoadTime > 0
-                && SystemClock.elapsedRealtime() - lastLoadTime > 30 * 1000 && state!= 1;
+        long startTime = Math.max(lastLoadTime, claimTime);
+        return startTime > 0
+                && SystemClock.elapsedRealtime() - startTime > PENDING_TIMEOUT_MS && state != 1;
     }
 
     public boolean isPending(String adId) {
@@ -84,14 +105,34 @@
     }
 
     /**
-     * startLoad calls this with the loader's own ID, clearing a pending entry that has gone stale.
+     * Clears the pending entry for the given ID when the loader holding it has gone stale.
+     * startLoad reclaims stale entries itself while claiming.
      */
     public void removeIfStale(String adId) {
         synchronized (lock) {
             AdLoader pendingLoader = pendingLoaders.get(adId);
             if(pendingLoader != null && pendingLoader.isStale()){
-                pendingLoaders.remove(this.adId);
-            }
+                pendingLoaders.remove(adId);
+            }
+        }
+    }
+
+    /**
+     * Claims the pending entry for this loader's ID in one step under lock. The claim succeeds
+     * when no loader holds the entry or the holder has gone stale; it then records the claim time
+     * and clears state, since the new load has not loaded anything yet. It fails while a live load,
+     * including one started earlier by this same loader, still holds the entry.
+     */
+    private boolean tryRegister() {
+        synchronized (lock) {
+            AdLoader holder = pendingLoaders.get(adId);
+            if (holder != null && !holder.isStale()) {
+                return false;
+            }
+            pendingLoaders.put(adId, this);
+            claimTime = SystemClock.elapsedRealtime();
+            state = 0;
+            return true;
         }
     }
 
@@ -167,21 +208,19 @@
 
     public synchronized void startLoad() {
 
-        //判断是否占坑
-        AdLoader loader = this instanceof InterstitialLoader ? this : null;
-        if (loader != null) {
-            removeIfStale(adId);
-        }
-
-        if (isPending(adId)) {
+        //判断是否占坑，坑空着或占坑的加载已过期则先占住坑
+        if (!tryRegister()) {
             return;
         }
 
-        //做缓存
-        doLoad();
-
-        // 修改状态位
-        register();
+        try {
+            //做缓存
+            doLoad();
+        } catch (RuntimeException e) {
+            // No request went out, so the next load must not wait for this entry to go stale.
+            unregister();
+            throw e;
+        }
     }
 
     public abstract void doLoad();
